Every role in GroupPermission spells out all nine flags, although most of them are denials. The few permissions that a role actually grants are hard to spot among the repeated false values, and one new flag means touching all five roles, even those that should never have it.

Make each role state only what it grants, and treat any flag that a role does not mention as denied. Every existing role must keep exactly the permissions it has today, under the same names. The comment on DefaultGroupOwner should also stop implying that Owner can quit.

GroupPermission declares nine abstract Boolean flags, and each of the five roles has to override all nine. That makes 45 overrides, of which only 15 are true. None is nine times false, Member grants two flags, and DefaultGroupMember grants one. A reader who wants to know what Member may do has to scan nine similar lines to find changeSelfNameEnable and quitEnable.

The cause is that the interface has no notion of a normal answer. For a permission set the normal answer is no, yet the properties are abstract, so each role has to repeat that no for every flag it lacks. A tenth flag would not compile until all five objects declared it, and for None and the two plain member roles the new line would most likely be one more false.

I give each flag in the interface a getter that returns false, and I keep only the overrides that are true. None then needs no body at all, which matches its comment that it denies everything. Member keeps changeSelfNameEnable and quitEnable, DefaultGroupMember keeps only changeSelfNameEnable, and DefaultGroupOwner keeps the avatar, state, self-name and retract flags. Owner loses only its quitEnable line, because that is its single denial.

The comments suggest another route, since DefaultGroupMember is described as the same as Member except for quitEnable. I could write it as GroupPermission by Member and override that one flag. I decide against it because anything granted to Member later would then reach the default group without anyone choosing it. The same idea would be worse for DefaultGroupOwner, which would have to take away four of the flags that Owner grants. With a false default each role stands on its own, and forgetting a flag can only deny something.

A data class with nine constructor parameters defaulting to false would be equally short. However, it would turn the roles from types into values, and the interface comment promises exhaustive when expressions over the sealed roles. GroupDetailViewModel also picks between GroupPermission.DefaultGroupOwner and GroupPermission.Owner by name. Keeping the objects and the sealed interface leaves all of that valid.

The default has a price. Today the compiler forces a decision about a new flag in every role, and afterwards it does not. A flag added only to the interface would be false even for Owner until someone overrides it there. I accept this because the mistake shows up as a missing action and not as an action offered to the wrong person. I also state the rule in the interface comment, so that whoever adds a flag knows that silence means denied.

Two examples show that the results hold. Reading quitEnable on Member gives true now, from its own override, and it gives true afterwards because that override stays. Reading quitEnable on DefaultGroupMember gives false now from an explicit line, and afterwards it gives false from the getter in the interface. GroupDetailFragment checks dismissEnable || quitEnable, and for DefaultGroupMember that expression is false || false both before and after.

Owner and DefaultGroupOwner are the roles where a slip would be easiest, because they mix both values. For Owner, quitEnable goes from an explicit false to the inherited false, while dismissEnable stays true, so the same dismissEnable || quitEnable check is still true. For DefaultGroupOwner, changeGroupNameEnable, quitEnable, dismissEnable, addMemberEnable and removeMemberEnable all fall back to false, and retractAllMsgEnable remains true. The property names and the Boolean type do not change, so code that reads the flags needs no adjustment.

Once the explicit false lines are gone, the comments carry more of the meaning, so they have to be right. The one on DefaultGroupOwner says that, unlike Owner, it cannot quit, but Owner has quitEnable set to false as well. I reword it so that renaming, dismissing, and adding or removing members are the differences, and being unable to quit is something the two roles share. The comment on DefaultGroupMember is still accurate, because Member keeps its quitEnable override and DefaultGroupMember inherits false.

A test should pin the complete table of five roles by nine flags, with literal expected values and not values derived from another role. That catches both an override dropped by accident and a default changed to true later. The most telling rows are None, where all nine flags must be false, and DefaultGroupOwner, where exactly four must be true. The test should read the flags through a variable typed as GroupPermission, since that is probably how most screens use them.

@@ -3,43 +3,29 @@
 /**
  * Each role is a fixed set of flags. The interface is sealed, so adding a role means updating
  * every exhaustive `when` over it.
+ *
+ * Every flag is denied by default, and a role overrides only the flags it grants. A new flag
+ * therefore stays false for all roles, Owner included, until a role sets it to true.
  */
 sealed interface GroupPermission {
-    val changeGroupAvatarEnable: Boolean // 修改群头像
-    val changeGroupNameEnable: Boolean // 修改群名称
-    val changeGroupStateEnable: Boolean // 修改群全体状态
-    val changeSelfNameEnable: Boolean // 修改群昵称
-    val quitEnable: Boolean // 退出群
-    val dismissEnable: Boolean // 解散群
-    val addMemberEnable: Boolean // 向群中添加群成员
-    val removeMemberEnable: Boolean // 将群成员移除群
-    val retractAllMsgEnable: Boolean // 撤回全部普通群消息
+    val changeGroupAvatarEnable: Boolean get() = false // 修改群头像
+    val changeGroupNameEnable: Boolean get() = false // 修改群名称
+    val changeGroupStateEnable: Boolean get() = false // 修改群全体状态
+    val changeSelfNameEnable: Boolean get() = false // 修改群昵称
+    val quitEnable: Boolean get() = false // 退出群
+    val dismissEnable: Boolean get() = false // 解散群
+    val addMemberEnable: Boolean get() = false // 向群中添加群成员
+    val removeMemberEnable: Boolean get() = false // 将群成员移除群
+    val retractAllMsgEnable: Boolean get() = false // 撤回全部普通群消息
 
     /**
      * Denies everything, even quitting and renaming oneself.
      */
-    object None : GroupPermission {
-        override val changeGroupAvatarEnable: Boolean = false
-        override val changeGroupNameEnable: Boolean = false
-        override val changeGroupStateEnable: Boolean = false
-        override val changeSelfNameEnable = false
-        override val quitEnable = false
-        override val dismissEnable = false
-        override val addMemberEnable = false
-        override val removeMemberEnable = false
-        override val retractAllMsgEnable = false
-    }
+    object None : GroupPermission
 
     object Member : GroupPermission {
-        override val changeGroupAvatarEnable: Boolean = false
-        override val changeGroupNameEnable: Boolean = false
-        override val changeGroupStateEnable: Boolean = false
         override val changeSelfNameEnable = true
         override val quitEnable = true
-        override val dismissEnable = false
-        override val addMemberEnable = false
-        override val removeMemberEnable = false
-        override val retractAllMsgEnable = false
     }
 
     /**
@@ -50,7 +36,6 @@
         override val changeGroupNameEnable: Boolean = true
         override val changeGroupStateEnable: Boolean = true
         override val changeSelfNameEnable = true
-        override val quitEnable = false
         override val dismissEnable = true
         override val addMemberEnable = true
         override val removeMemberEnable = true
@@ -61,29 +46,17 @@
      * Same as Member except quitEnable is false, so a default group cannot be left.
      */
     object DefaultGroupMember : GroupPermission {
-        override val changeGroupAvatarEnable: Boolean = false
-        override val changeGroupNameEnable: Boolean = false
-        override val changeGroupStateEnable: Boolean = false
         override val changeSelfNameEnable = true
-        override val quitEnable = false
-        override val dismissEnable = false
-        override val addMemberEnable = false
-        override val removeMemberEnable = false
-        override val retractAllMsgEnable = false
     }
 
     /**
-     * Unlike Owner, cannot rename, dismiss, quit, or add or remove members.
+     * Unlike Owner, cannot rename or dismiss the group, or add or remove members.
+     * Like Owner, cannot quit.
      */
     object DefaultGroupOwner : GroupPermission {
         override val changeGroupAvatarEnable: Boolean = true
-        override val changeGroupNameEnable: Boolean = false
         override val changeGroupStateEnable: Boolean = true
         override val changeSelfNameEnable = true
-        override val quitEnable = false
-        override val dismissEnable = false
-        override val addMemberEnable = false
-        override val removeMemberEnable = false
         override val retractAllMsgEnable = true
     }
 }
